A problem in the local cache can make a venue season request fail even though the server answers correctly. If saving a GET response to the cache goes wrong, the caller gets an ApiError with code 1001, as if the body were malformed, and the decoded response is lost. If reading the cached copy goes wrong, the flow fails before any request is sent. The cache is only a convenience, so its failures should be logged and the server's answer delivered. Code 1001 should mean only that the body cannot be decoded, and cancellation must still pass through unchanged.

The decoding branch puts two jobs inside one `kotlin.runCatching`. It decodes `result.bodyString` into a `GetVenueSeasonResponse`, and then, in the chained `also`, it calls `cache?.storeInCache` when `cacheId` is set and the method is `Method.Get`. Whatever either job throws reaches the same `getOrElse`, which throws `ApiError(it.toString(), 1001)`. By the time the store runs, the decoded object already exists, so a failure there throws away a good response and reports it as a mapping error.

The read side has the same weakness in another form. When `useCache` is true and `cacheId` is not null, `getFromCache` is called with nothing around it. An exception from that call ends the flow before the network request starts. An unreadable entry could therefore block the request on every attempt, because the fresh response that would probably overwrite it is never fetched. Whether `getFromCache` handles its own failures still has to be checked, but this function should not depend on it.

Take a GET with `cacheId` "7", status 200 and a valid body, where `storeInCache` throws an `IOException` with the message "disk full". Under the present lines the caller receives an `ApiError` whose text is "java.io.IOException: disk full" and whose code is 1001. Under the new lines the body is decoded into `decoded`, the store fails, one log line records the request id, cache key, cache id and error, and `decoded` becomes the response. If instead `getFromCache` throws an `IllegalStateException`, that exception goes straight to the collector today. With the change, `cachedObject` is null, `isCachedObjectReturned` stays false, and the call continues as it does on an ordinary cache miss.

I keep `runCatching` around the decoding alone and move the store after it, with its own `try`. The alternative is to leave the store in the `also` block and wrap only that call, which would give nearly the same result. I prefer the separation because the scope of code 1001 is then clear from the structure: only decoding sits in the block that produces it. Dropping the error without a message would also be simpler, but then a cache that never works would go unnoticed, so both failures go through `LogHelper.print` with the same tag and request id as the existing messages.

Cancellation needs care in both places. A `CancellationException` is an `Exception`, so a plain catch would treat a cancelled collector as a cache problem and carry on. The present store path has a similar flaw, since `runCatching` would turn such an exception into an `ApiError`. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that this code already uses. If the cache calls turn out not to suspend, that clause costs nothing.

I catch `Exception` and not `Throwable`. As a result, an `Error` such as `OutOfMemoryError` raised while storing now propagates as itself, where today it is wrapped with code 1001. That seems right to me, because a fatal condition is neither a mapping error nor something to log and ignore. Decoding keeps its present behaviour entirely, so a malformed body still gives `ApiError` with code 1001 and the same text.

The conditions for storing do not move: `cacheId` must be set and the method must be GET. The raw `bodyString` is still what gets saved, under the URL from `endpoint.buildUrl(parameters)`, and the existing message is still printed before the attempt. The comments that describe caching failures as mapping errors become false, so they have to be rewritten, and the header comment should state the new rule.

A test should use a cache whose `storeInCache` throws and check that the decoded response is emitted and the flow completes. A second test should make `getFromCache` throw and check that the request is sent and its result emitted. A third should feed an undecodable body and expect code 1001 with nothing stored. Finally, a `CancellationException` thrown from either cache call should come out unchanged.

@@ -4,7 +4,7 @@
  * semaphore, after cookie setup succeeds. Status codes from 200 to 399 are decoded, and GET
  * responses with a cache id are cached. Other statuses are logged and thrown as ApiError. When the
  * cached value was emitted, the fresh response is not emitted, though the request still runs and
- * may rewrite the cache.
+ * may rewrite the cache. A cache read or write that fails is logged and does not fail the flow.
  */
 package com.seltalor.r1smobile.api
 
@@ -18,6 +18,7 @@
 import com.seltalor.r1smobile.model.GetVenueSeasonResponse
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.github.kittinunf.fuel.core.DataPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,8 +44,15 @@
     val cacheIdentifier: String = endpoint.buildUrl(parameters)
     var isCachedObjectReturned = false
     if (useCache && cacheId != null) {
-        cachedObject =
+        // A failing read counts as a cache miss, so the request below still runs.
+        cachedObject = try {
             cache?.getFromCache<GetVenueSeasonResponse>(cacheIdentifier, cacheId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.print(tag, "$requestId failed to read cache with type: $cacheIdentifier id: $cacheId error: $e", null)
+            null
+        }
         if (cachedObject != null) {
             isCachedObjectReturned = true
             LogHelper.print(tag, "$requestId get response from cache with type: $cacheIdentifier id: $cacheId", null)
@@ -89,29 +97,38 @@
                         ByteArray::class -> result.bodyByteArray as GetVenueSeasonResponse
                         DefaultResponse::class -> DefaultResponse as GetVenueSeasonResponse
                         else -> {
-                            // Any failure while parsing or caching is reported as a mapping error
-                            kotlin.runCatching {
+                            // Only a decoding failure is reported as a mapping error, code 1001.
+                            val decoded = kotlin.runCatching {
                                 defaultSerializer.decodeFromString(
                                     GetVenueSeasonResponse.serializer(),
                                     result.bodyString
-                                ).also {
-                                    // Only GET requests with a cacheId are stored, and the raw
-                                    // body string is saved rather than the decoded object.
-                                    if (cacheId != null && method == Method.Get) {
-                                        val cacheTo = endpoint.buildUrl(parameters)
-                                        LogHelper.print(
-                                            tag,
-                                            "$requestId save on cache response with type: $cacheTo id: $cacheId",
-                                            null
-                                        )
-                                        cache?.storeInCache(result.bodyString, cacheTo, cacheId)
-                                    }
-                                }
+                                )
                             }.getOrElse {
-                                // Both decoding failures and caching failures end up here with
-                                // code 1001.
                                 throw ApiError(it.toString(), 1001)
                             }
+                            // Only GET requests with a cacheId are stored, and the raw body
+                            // string is saved rather than the decoded object.
+                            if (cacheId != null && method == Method.Get) {
+                                val cacheTo = endpoint.buildUrl(parameters)
+                                LogHelper.print(
+                                    tag,
+                                    "$requestId save on cache response with type: $cacheTo id: $cacheId",
+                                    null
+                                )
+                                // A failing write must not discard the decoded response.
+                                try {
+                                    cache?.storeInCache(result.bodyString, cacheTo, cacheId)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    LogHelper.print(
+                                        tag,
+                                        "$requestId failed to save on cache with type: $cacheTo id: $cacheId error: $e",
+                                        null
+                                    )
+                                }
+                            }
+                            decoded
                         }
                     }
                 }
